Every request made through the shared client is held to the same 10 second connect, read and write limits. That suits short lookups, but a file upload, or any call the backend takes longer to answer, fails although nothing is wrong, and raising the limit for everyone would make ordinary screens wait longer on a dead server.

Let an individual service call ask for its own connect, read or write limit in whole seconds. Calls that ask for nothing must behave as they do now, the request for a limit must not reach the server, and an unusable value should be logged and ignored.

The limits live in one place, on the client builder: writeTimeout is 10, readTimeout is given the same value, and the comment there says connects are held to 10 seconds too. These values belong to the client, and every service interface built by create() goes through the one Retrofit, so a service method has no way to say that it is expected to be slow.

That matters because the callers are not alike. The repositories all go through getInstance().create(...), and they cover hot lists and click counting as well as FileUploadAPI, whose editUserInfo takes a part. For a list, 10 seconds of silence from the server is a good moment to give up. For an upload that the backend probably stores or processes before it replies, the same silence can be normal.

The simplest answer would be a larger number on the builder, but that only moves the problem. At 60 seconds the upload survives, and every other screen then waits up to a minute on a server that has stopped answering. A second client for slow calls is also possible, but it would need its own Retrofit, and callers would have to know which one to pick. It would also offer only two speeds, when the need really belongs to the single call.

The code already has a spot that sees each request on its own: the interceptor that sets the device headers. It holds both the original request and the chain, and an OkHttp chain can be given a different connect, read or write limit for just that call through withConnectTimeout, withReadTimeout and withWriteTimeout. So what I need is a way for the service method to pass a number as far as that interceptor.

A header is the natural carrier. Retrofit lets an interface method declare one with @Headers, or take one as a parameter with @Header when the value is known only at run time, and neither requires touching create(), though with @Header the calling repository has to pass the value. I put the three names in the companion as const val so that they can be used inside annotations, and I prefix them with Client- so they are unlikely to collide with anything a backend expects. The cost is that these three names become reserved: a header sent under one of them is now consumed here.

Being consumed is the point, since the limits mean nothing to the server. The interceptor already rebuilds the request through a builder, so the three names are taken off there, next to the device headers. Because the logging interceptor is added after this one, the logged request lacks them as well, and the comment above the interceptor should say so. The limits therefore have to be read from original and not from the rebuilt request, where they are already gone.

Take an upload whose reply starts 25 seconds after the body has been sent. Under the present lines the read limit is 10 seconds, so the call ends in a timeout while the server is still working. With Client-Read-Timeout set to 60 on that method, timeoutSeconds returns 60, the chain gets a 60 second read limit, and the reply at 25 seconds is read normally. The connect and write limits of the same call stay at 10, because their headers are absent and the helper returns null for them.

A call with none of the headers needs the most care, since that is what all the present callers make. For it, each of the three lookups returns null, withRequestTimeouts hands back the very chain it was given, and proceed is called on it with the same device headers as now. Taking off a header that is not there does nothing. So the existing repository calls compile and behave as before, and the defaults on the builder stay untouched.

Then there are values that make no sense. Zero means no limit at all to OkHttp, which I do not want reachable through a typo, because a call could then hang for good. A negative number makes OkHttp throw an IllegalArgumentException, and so does one too large to fit an Int once turned into milliseconds: 3000000 seconds would be 3000000000 milliseconds. An exception of that kind inside an interceptor is not an IOException, so on an asynchronous call it may well take the app down instead of reaching the failure callback.

For that reason I accept only 1 to 300 and treat everything else as if the header were missing. The upper bound is a judgement: five minutes of silence is generous for a mobile client, and it keeps the conversion far away from overflow. Text that is not a number fails toIntOrNull and takes the same path. So both "0" and "abc" leave the call on its 10 second default. Ignoring them without a word would hide a mistake in an interface, so the helper writes a line through LogUtils.e under the "http" tag, naming the header and the value it refused.

I considered clamping instead, so that 400 would become 300. I prefer not to, because a clamped value looks as if it worked, and 0 would turn into 1, which is harsher than the default. Falling back to the default with a logged line is easier to explain and is the same rule for every bad input.

It is worth being clear about what these limits measure. They are OkHttp's usual ones: the read and write limits apply to each stretch of waiting, not to the call as a whole, and the connect limit matters only when a new connection is opened. An upload that keeps making progress may therefore run longer than its write limit. That is the same meaning the defaults have now, so I state in the comments that the values replace the defaults and do not promise an overall deadline.

A test should run against a local mock server. One case delays the reply beyond 10 seconds and checks that a call with a 60 second read limit succeeds while a plain one times out; a short limit such as 1 second against a 3 second delay pins the same mechanism much faster. Others should check that the recorded request carries none of the three names but still has the device headers, and that "0", "-5", "301" and "abc" leave the call on the default without throwing, while 1 and 300 are both accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit backed by an OkHttp client that adds device headers to every request,
- * logs full traffic and uses fixed timeouts and pooling. The first getInstance() call loads
+ * logs full traffic and uses fixed pooling and default timeouts, which a single request can
+ * replace through the timeout headers named in the companion. The first getInstance() call loads
  * SingletonHolder, whose construction runs init; init builds the client and stores the Retrofit in
  * the companion. create() then turns service interfaces into implementations against that
  * Retrofit, so it works only after an instance has been constructed.
@@ -33,6 +34,33 @@
 class RetrofitClient {
 
     companion object {
+        /**
+         * Header with which one request sets its own connect timeout, in whole seconds from 1 to
+         * MAX_TIMEOUT_SECONDS. Service methods name it in @Headers, or take it as a @Header
+         * parameter:
+         *
+         *     @Headers(RetrofitClient.CONNECT_TIMEOUT + ": 30")
+         *
+         * The client reads the header and takes it off, so the server never receives it. The same
+         * holds for READ_TIMEOUT and WRITE_TIMEOUT.
+         */
+        const val CONNECT_TIMEOUT = "Client-Connect-Timeout"
+
+        /**
+         * Like CONNECT_TIMEOUT, for the longest wait for data from the server.
+         */
+        const val READ_TIMEOUT = "Client-Read-Timeout"
+
+        /**
+         * Like CONNECT_TIMEOUT, for the longest wait while sending data, as in uploads.
+         */
+        const val WRITE_TIMEOUT = "Client-Write-Timeout"
+
+        /**
+         * Longest timeout a request may ask for.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 300
+
         fun getInstance(): RetrofitClient = SingletonHolder.INSTANCE
 
         /**
@@ -82,7 +110,8 @@
 
             // header() replaces any same-named value already on the request; because this
             // interceptor is added before the logging one, the logged requests include these
-            // headers.
+            // headers. The timeout headers are taken off here, so they are neither logged nor
+            // sent.
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original: Request = chain.request()
@@ -95,10 +124,14 @@
                         header("systemversion", Build.VERSION.SDK_INT.toString())
                         header("phonemodel", Build.MODEL)
                         header("commtype","1")
+                        removeHeader(CONNECT_TIMEOUT)
+                        removeHeader(READ_TIMEOUT)
+                        removeHeader(WRITE_TIMEOUT)
                         // 保留原请求的方法和请求体
                         method(original.method(), original.body())
                     }
-                    return chain.proceed(builder.build())
+                    // The timeouts come from the original request, as the rebuilt one has lost them.
+                    return withRequestTimeouts(chain, original).proceed(builder.build())
                 }
             })
             addInterceptor(loggingInterceptor)
@@ -107,7 +140,8 @@
             val writeTimeout = 10
             writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
             // The read timeout reuses the writeTimeout value, so reads, writes and connects are
-            // all limited to 10 seconds.
+            // all limited to 10 seconds unless a request asks for its own limits, which
+            // withRequestTimeouts applies to that request alone.
             readTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
 
             // Keeps up to 15 idle connections, each evicted after 30 seconds unused.
@@ -117,6 +151,39 @@
     }
 
 
+    /**
+     * Returns the chain with the timeouts that the request names in its headers. A timeout that is
+     * not named, or has an unusable value, keeps the default of the client.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Reads one timeout header, or returns null when it is missing or unusable. Zero is refused
+     * because OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            LogUtils.e("http", "Ignoring $name: $value, expected 1 to $MAX_TIMEOUT_SECONDS seconds")
+            return null
+        }
+        return seconds
+    }
+
+
     fun <T> create(service: Class<T>?): T {
         // The service class must not be null; the !! throws NullPointerException before Retrofit
         // is reached.
